A video frame can name a file on disk through its source path, or carry a clip embedded in the document. Choosing one today leaves the other in place, so a frame whose clip has been replaced still reports the former one, and nothing tells which of the two is meant. The clip chosen last should be the only one the frame reports. Clearing one kind of clip must leave the other alone, and an assignment that fails must leave the frame as it was. Otherwise documents can play or save the wrong video.

The frame keeps its clip in two independent settings. setSourcePath writes sourcePath and normalizedPath, and setVideo writes video. Neither method looks at what the other has stored. Each is sensible taken alone, but together they let a frame hold a linked file and an embedded part that have nothing to do with each other.

A concrete sequence shows it. Take a frame whose source path is "intro.mp4" and call setVideo with an EmbeddedMediaPart whose type info equals the frame's context. The check passes, video becomes the part, and the method ends. getVideo returns the new part, but getSourcePath still returns "intro.mp4". Under the new behaviour getVideo returns the part and getSourcePath returns null, because the link has been replaced.

The other direction is just as wrong. Take a frame that holds an embedded part and call setSourcePath with "outro.mp4". At present the path and its normalized form are updated while getVideo goes on returning the old part. Afterwards the path is "outro.mp4", the normalized path is whatever PathHelper.normalizePath gives for it, and getVideo returns null.

The cause is that the rule "one frame, one clip" is written down nowhere and enforced nowhere. Code that draws or saves the frame probably has to pick one of the two by its own order of preference, and whichever it picks is wrong for one of the sequences above. I could settle a preference at every such reader, but the order of the calls is already lost by then. Only the setters know which choice came last, so that is where the rule belongs.

I considered refusing the second assignment with an exception, so that a caller would have to clear the first clip. That would break callers who simply swap a clip, which is a legitimate thing to do. A flag recording the last choice is another possibility, but the stale value would still come out of the getters, and every reader would have to learn to ask the flag first. Dropping the replaced clip makes the existing getters tell the truth without any new public surface.

Clearing has to be treated differently from choosing. setVideo(null) detaches the embedded video, and it says nothing about a linked file, so the path stays. Likewise setSourcePath(null) sets both path fields to null as it does now and leaves the embedded part alone. If null also wiped the other kind, a caller who tidies up by nulling the old clip after setting the new one would end up with an empty frame.

An empty path needs a decision too. sourcePath starts out as an empty string, so an empty value means that no file is named. Calling setSourcePath with an empty string therefore still stores it and still normalizes it, but it doesn't push out an embedded video. Only a path with at least one character counts as choosing a linked file.

The same question appears when a part is embedded in a frame that never had a path. If I cleared the path unconditionally, getSourcePath would turn from an empty string into null on a new frame that merely receives a video, and callers who read the path without expecting null could fail. So I only drop the link when there is one to drop. A frame with an empty path keeps that empty path.

For the dropped link I use the state that setSourcePath(null) already produces, with both fields null. That avoids a third way of saying that a path was removed. It does mean getSourcePath can return null after setVideo, which it could not do before as a result of that call, so the getter's comment should say so. Callers that read the path after embedding a video should be checked for this.

Failure order matters more once a setter touches both kinds of clip. The present setSourcePath assigns sourcePath first and normalizes afterwards, so if normalizePath throws, the new path sits beside the old normalized one. I don't know that it throws for any particular input, but the order costs nothing to get right. I normalize into a local first and only then change fields, so a failure there leaves the path, the normalized path and the embedded video untouched.

setVideo already rejects before it assigns, and I keep that property. The cast comes first, then the comparison of the context with the part's type info, and the existing ReaderArgumentException keeps its text. An item that isn't an EmbeddedMediaPart still fails on the cast. Since the link is dropped only after both have passed, a part from another presentation can't cost the frame its linked file.

There is one visible consequence I accept. Code that deliberately sets both through these methods, perhaps to keep the path as a note of where an embedded clip came from, now keeps only the later one. The same goes for passing a getter's own result back in: on a frame that somehow holds both, that counts as a fresh choice and drops the other. If a document loader goes through these setters for both values, it has to be looked at before this ships. If it writes the fields directly, which is probable inside the package, what it loads is not affected.

The rule should be stated where people will look for it, so the class comment describes it, and the comments on both getters and both setters say what happens to the other clip. The two small questions, whether a file is linked and how to unlink it, go into private helpers beside the path setter. That way the definition of a linked file exists once, and both setters rely on it.

A test should pin both replacement sequences, with getSourcePath and getVideo checked after each. It should also cover the cases that must not replace anything: a null path and an empty path on a frame with an embedded part, and a null video on a frame with a linked file. Embedding a part in a frame with an empty path should leave that path empty and not null. Finally, a part with a foreign type info should raise ReaderArgumentException while the frame still reports its former path and video.

@@ -4,11 +4,16 @@
 
 /**
  * Represents video frame.
+ *
+ * <p>A frame plays one clip, which is either a linked file, named by its source path, or a video
+ * embedded in the document. Choosing one kind replaces the other, so the clip set last is the only
+ * one the frame reports. Clearing one kind leaves the other as it is.</p>
  */
 public class Video extends PictureFrame2 implements IVideo {
 
     /**
-     * The video file's path. Default value is empty string.
+     * The linked video file's path. Default value is empty string. Both null and an empty string
+     * mean that no file is linked.
      */
     String sourcePath = "";
 
@@ -172,51 +177,91 @@
     /**
      * Gets the source path of video file.
      *
-     * @return The source path.
+     * @return The source path. It is null after the path has been cleared, or after an embedded
+     *         video has replaced the linked file.
      */
     public final String getSourcePath() {
         return this.sourcePath;
     }
 
     /**
-     * Sets the source path of video file.
+     * Sets the source path of video file. A path that names a file replaces the embedded video,
+     * if there is one. A null or empty path leaves the embedded video in place.
      *
      * @param value The source path.
      */
     public final void setSourcePath(String value) {
-        // A null path sets both fields to null. Otherwise the normalized path is recomputed from
-        // the new source path, so the two always change together.
-        if (value != null) {
-            this.sourcePath = value;
-            this.normalizedPath = PathHelper.normalizePath(this.sourcePath);
-        } else {
-            this.normalizedPath = null;
-            this.sourcePath = null;
-        }
+        if (value == null) {
+            unlinkFile();
+            return;
+        }
+
+        // Normalize before any field changes, so that a failure here leaves the frame as it was
+        // and the two path fields always change together.
+        String normalized = PathHelper.normalizePath(value);
+        this.sourcePath = value;
+        this.normalizedPath = normalized;
+
+        // The linked file is now the frame's clip. An empty path names no file and so replaces
+        // nothing.
+        if (hasLinkedFile()) {
+            this.video = null;
+        }
+    }
+
+    /**
+     * Indicates if the source path names a file.
+     *
+     * @return True if a video file is linked, false if the path is null or empty.
+     */
+    private boolean hasLinkedFile() {
+        return this.sourcePath != null && !this.sourcePath.isEmpty();
+    }
+
+    /**
+     * Removes the link to the video file. The embedded video is not touched.
+     */
+    private void unlinkFile() {
+        this.sourcePath = null;
+        this.normalizedPath = null;
     }
 
     /**
      * Gets a video file description.
      *
-     * @return A video file description.
+     * @return A video file description, or null if no video is embedded, which is also the case
+     *         after a linked file has replaced it.
      */
     public final IVideoItem getVideo() {
         return this.video;
     }
 
     /**
-     * Sets the video file description.
+     * Sets the video file description. An embedded video replaces the linked file, if there is
+     * one. Null detaches the embedded video and leaves the linked file in place.
      *
      * @param value Video file description.
      */
     public final void setVideo(IVideoItem value) {
-        // Null is accepted and detaches the video. Any other value must be an EmbeddedMediaPart,
-        // or the cast throws. Its type info must also equal this frame's context, or the
-        // assignment is rejected.
-        if (value != null && this.getContext() != ((EmbeddedMediaPart) value).getTypeInfo()) {
+        if (value == null) {
+            this.video = null;
+            return;
+        }
+
+        // The value must be an EmbeddedMediaPart, or the cast throws. Its type info must also
+        // equal this frame's context, or the assignment is rejected. Both are settled before any
+        // field changes, so a refused video does not cost the frame its present clip.
+        EmbeddedMediaPart part = (EmbeddedMediaPart) value;
+        if (this.getContext() != part.getTypeInfo()) {
             throw new ReaderArgumentException("Can't assign Video object from the another presentation.");
         }
-        this.video = (EmbeddedMediaPart) value;
+        this.video = part;
+
+        // The embedded video is now the frame's clip. A path that is already empty stays as it
+        // is, so it does not turn into null.
+        if (hasLinkedFile()) {
+            unlinkFile();
+        }
     }
 
     private float left;
